The test for rebuilding the theme tab's view promises by its name that the pages come back together with the tabs, but it only looks at the pager. Nothing checks that the recreated tab strip shows the four titles again or that its tabs still drive the new pager. Also, only the last tab's click is checked anywhere. Every tab should be shown to move the pager, both on first launch and after the view is rebuilt.

Today the first test reads the four tab titles from the SmartTabLayout and checks that the adapter count is 4. It then clicks only tab 3 and asserts that the pager's current item is 3. The second test detaches and reattaches the ThemeFragment with commitNow. It then checks only the rebuilt ViewPager: the child count and that the first child fragment's view sits at child 0. Nobody looks up the tab strip in the rebuilt view. Suppose the fragment rebuilt the pager but left the new SmartTabLayout empty, or bound it to the destroyed pager. The second test would still pass, even though its name, pagesComeBackWithTheTabsView, says the tabs come back too.

The checks the first test runs on the tabs are exactly the ones the rebuilt view needs. So I want them in one private helper that takes a SmartTabLayout and a ViewPager, and I want both tests to call it. The first test keeps every check it has now. The second test gets the same checks against the tab strip found through tab.getView(), which is the recreated hierarchy. I could copy the titles array and the loop into the second test, but then the two copies would drift as soon as a title changes. A shared helper keeps one list of titles. I do not move the array into a class field, because the helper is the only place that needs it.

The helper widens the click check from one tab to all four. It walks from index 3 down to 0 and asserts after each click that getCurrentItem equals the clicked index. The order matters. After launch the pager probably starts on page 0, so clicking tab 0 first would pass even if clicks did nothing. Going downward makes at least three of the four clicks real moves off the current page, whatever page the rebuilt pager starts on. Tab 3 is still clicked first and still has to land on 3, so the existing assertion survives unchanged inside the loop. In the first test the later DIY and test-button clicks do not depend on the pager page. Ending on page 0 instead of 3 should not affect them, though this is worth confirming when the suite runs.

Take the rebuilt view, and say the new tab strip was wired to the old pager. Under the present lines nothing clicks it, and the test passes. Under the new lines, clicking tab 3 leaves the new pager's getCurrentItem at its start value, probably 0. So assertEquals(3, …) fails. If the strip came back without tab views, getTabAt(0) would return null and the getText call on it would fail right away. On a healthy rebuild the titles read "Background", "Animation", "Themes" and "Keys", and the pager reports 3, 2, 1, 0 in turn.

The second test never idles the main looper. It does not need to: commitNow has already built the view, and each tab click calls setCurrentItem synchronously. The helper therefore needs no looper handling. Its comment keeps the existing note that each tab view is itself a TextView, because the cast depends on that.

@@ -52,15 +52,7 @@
 
         SmartTabLayout tabs = home.findViewById(R.id.tabHostsub);
         ViewPager pages = home.findViewById(R.id.viewPagersub);
-        String[] titles = {"Background", "Animation", "Themes", "Keys"};
-        for (int i = 0; i < 4; i++) {
-            // Each tab view is itself a TextView, and tab i must show titles[i].
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
-        }
-        assertEquals(4, pages.getAdapter().getCount());
-        // Clicking the last tab must move the pager to index 3.
-        tabs.getTabAt(3).performClick();
-        assertEquals(3, pages.getCurrentItem());
+        assertTabsDrivePager(tabs, pages);
 
         home.findViewById(R.id.btn_diy).performClick();
         Intent diy = shadow.getNextStartedActivity();
@@ -101,5 +93,24 @@
         // The first child fragment's view must be the new pager's first child. This shows the
         // pages are owned by the tab's child manager and were put back into the rebuilt pager.
         assertSame(tab.getChildFragmentManager().getFragments().get(0).getView(), pages.getChildAt(0));
+        // The tab strip of the rebuilt view must show the titles again and drive the new pager,
+        // not the one destroyed by the detach.
+        SmartTabLayout tabs = tab.getView().findViewById(R.id.tabHostsub);
+        assertTabsDrivePager(tabs, pages);
+    }
+
+    private static void assertTabsDrivePager(SmartTabLayout tabs, ViewPager pages) {
+        String[] titles = {"Background", "Animation", "Themes", "Keys"};
+        for (int i = 0; i < 4; i++) {
+            // Each tab view is itself a TextView, and tab i must show titles[i].
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        assertEquals(4, pages.getAdapter().getCount());
+        // Clicking tab i must move the pager to index i. Walking from the last tab down means
+        // every click after the first moves the pager off the page it is on.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 }
